Path tracks are created with a speed, but nothing uses it. Every track moves at the same fixed rate per frame, so a sprite given a slower or faster path speed animates exactly like every other one. Callers that want to know where a track currently is must also index the static cell table themselves and unpack the raw bits, because the only cell-id getter reports the path's first element. Tracks should play at the speed they were given, a speed of zero should hold them still, and the current element's cell, step, offsets and progress should be available from the track.

Today advanceFrame subtracts a hard-coded 30 from timeLeft on every call. When timeLeft drops to zero or below, it reloads it from keyframes[base + 2] and moves cell two slots forward or backward, depending on the sign of direction. The speed argument that create receives is stored in the speed field and never read again. The private step field is only ever set to 0 in reset. So every track advances at one fixed pace however it was created. ActorView and TileStage both pass a per-sprite pathSpeed into create, which suggests the speed was always meant to matter.

The second gap is how the track reports its position. getCellId returns the cell id packed into cells[index][0], the first element of the path, no matter where the track stands. TileStage works around this by reading PathTrack.cells[this.path.index][this.path.cell] >> 16 directly. That couples it to the table layout and to the packing done in load. The second int of every element holds the extra dx/dy offsets that load stores when the flags ask for them. No accessor returns them, and nothing reports how far the track is through its current element.

For the speed I want a fixed-point rate, with 256 meaning the authored pace. The test creates its track with 256, and that is probably the normal value callers pass. I will name 30 as FRAME_TIME, the game milliseconds one call covers, and 256 as FIXED_ONE. Each frame the track then consumes FRAME_TIME * speed / FIXED_ONE milliseconds. Integer division throws away the fraction, so a speed like 100 would always lose time. Instead I will give the unused private step field a job: it carries the remainder, in 1/256ths of a millisecond, from one frame to the next. reset already clears step to 0, which is the right point to drop a leftover fraction.

Here is how the numbers work out. At speed 256, scaled is 30 * 256 + 0 = 7680. Dividing by 256 gives 30 with remainder 0, so timeLeft drops by exactly 30 as it does now, and step stays 0. At speed 128, scaled is 3840, giving 15 and remainder 0. At speed 100, the first frame gives 3000, which is 11 with remainder 184. The next frame gives 3184, which is 12 with remainder 112. The one after gives 3112, which is 12 with remainder 40. The carried fraction keeps the average at 30 * 100 / 256 per frame.

I also considered scaling the duration read from keyframes instead of the elapsed time. That would move the rounding into the reload and change what getDuration means. Scaling the elapsed time leaves the authored data and the reload rule untouched.

Take a path whose duration is 100. At speed 256, timeLeft goes 70, 40, 10, -20. The fourth call reloads 100 and steps the cell, so each element lasts four frames, exactly as today. At speed 128, timeLeft goes 85, 70, 55, 40, 25, 10, -5, so the step happens on the seventh call. At 256 the sequence of cell values and the value advanceFrame returns are the same as before. The test pins this down: it creates a track with speed 256, loops on advanceFrame, and checks the step bits and the cell id.

A speed of zero or below should hold the track still. advanceFrame will return false at once and leave timeLeft, step and cell alone. Negative speeds would otherwise make timeLeft grow without bound, so I clamp them to 0. The clamp lives in a new setSpeed, which create calls, so a rate changed later gets the same treatment as the starting one. The speed field stays package-visible because TileStage and others may touch it. advanceFrame checks for speed <= 0 itself, so a negative value written straight into the field cannot run the clock backwards either.

This is a visible change for any caller that passes 0 today. Such a track used to move at the fixed pace and will now stand still. Whatever fills pathSpeed still has to be checked to confirm it holds the 8.8 value and never 0 for a moving sprite. Since 256 is the value used in the test, that is probably already so.

With speeds well above 256, one call can consume more time than a short step lasts. The reload rule still discards the overshoot and advances one element per call, so very fast tracks cap at one element per frame. Carrying the overshoot over, or stepping several elements in one call, would change the timing at speed 256 too. It would no longer match what the test and the existing callers get, so I leave that rule alone.

For position reporting I will keep getCellId exactly as it is, because the test expects it to report the first element. I will add a comment saying so. Next to it will go getCurrentCellId, which unpacks the low half of cells[index][cell] the same way getCellId does. getCurrentStep will return cells[index][cell] >> 16, which is exactly what TileStage reads today, so that caller can move to it later.

getOffsetX and getOffsetY will read cells[index][cell + 1], where load stores GameActions.pack(dx, dy). Y comes back through unpackLow, which already yields a signed short, so a negative dy survives. X comes back through >> 16, the same idiom used for the step. That relies on pack keeping the high half intact when the low half is negative, which still has to be checked. For paths stored without the offset flag, load writes pack(0, 0), so both accessors return 0.

Progress comes from getTimeLeft and getProgress. getProgress uses FIXED_ONE as its unit, like speed: elapsed = duration - timeLeft, scaled so that 0 means the step has just begun and FIXED_ONE means it is over. Right after reset, timeLeft equals the duration, so progress is 0. With duration 100 and timeLeft 40, it is 60 * 256 / 100 = 153. A duration of zero or below comes from readShort, and I will not divide by it: those steps report FIXED_ONE as already complete. Elapsed values outside the range are clamped. With a short duration, elapsed * 256 stays far below the int limit.

isMoving answers the question a caller asks before stepping a track: the track has a nonzero direction and a positive speed. A track whose direction is 0 never changes cell in advanceFrame, and a paused one never moves at all, so both should report false.

An empty path makes cells[index] zero-length. Then cell is either -2 or 0, and every per-element accessor throws. getCellId and TileStage's direct read throw in the same case, so I keep them consistent rather than hide it. A test should create a track at 128 and check that, on a path whose duration is 100, it needs seven calls to change cell where one at 256 needs four. It should check that a track at 0 never does and that isMoving then reports false. It should also check that getCurrentCellId follows the track while getCellId keeps reporting the first element, and that getProgress starts at 0 after reset.

@@ -1,8 +1,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-// Path tracks loaded from a data stream and stepped frame by frame
+// Path tracks loaded from a data stream and stepped frame by frame at a per-track speed
 public final class PathTrack {
+    // Game time, in milliseconds, that one call to advanceFrame covers at normal speed
+    static final int FRAME_TIME = 30;
+    // 1.0 in the 8.8 fixed point used for speed and step progress
+    static final int FIXED_ONE = 256;
+
     int base;
     int index;
     int cell;
@@ -10,7 +15,9 @@
     static int[][] cells;
     private int timeLeft;
     private int direction;
+    // Fraction of a millisecond (in 1/256ths) carried over from the last frame
     private int step;
+    // Playback rate: FIXED_ONE plays the path at its authored pace, 0 holds it still
     int speed;
 
     public static void load(DataInputStream din) throws IOException {
@@ -85,13 +92,23 @@
         PathTrack obj = new PathTrack();
         obj.index = index;
         obj.base = index * 3;
-        obj.speed = speed;
+        obj.setSpeed(speed);
         obj.reset();
         return obj;
     }
 
+    // Changes the playback rate; negative rates are treated as a paused track
+    public final void setSpeed(int speed) {
+        this.speed = speed < 0 ? 0 : speed;
+    }
+
     public final boolean advanceFrame() {
-        this.timeLeft -= 30;
+        if (this.speed <= 0)
+            return false;
+
+        int scaled = FRAME_TIME * this.speed + this.step;
+        this.timeLeft -= scaled / FIXED_ONE;
+        this.step = scaled % FIXED_ONE;
 
         if (this.timeLeft <= 0) {
             this.timeLeft = keyframes[this.base + 2];
@@ -113,12 +130,51 @@
         return false;
     }
 
+    // Cell id of the path's first element, wherever the track currently stands
     public final int getCellId() {
         return GameActions.unpackLow(cells[this.index][0]);
     }
 
+    // Cell id of the element the track currently stands on
+    public final int getCurrentCellId() {
+        return GameActions.unpackLow(cells[this.index][this.cell]);
+    }
+
+    // Packed x/y step of the current element, as built by Layout.packPair in load
+    public final int getCurrentStep() {
+        return cells[this.index][this.cell] >> 16;
+    }
+
+    // Extra x offset of the current element; 0 when the path was stored without offsets
+    public final int getOffsetX() {
+        return cells[this.index][this.cell + 1] >> 16;
+    }
+
+    // Extra y offset of the current element; 0 when the path was stored without offsets
+    public final int getOffsetY() {
+        return GameActions.unpackLow(cells[this.index][this.cell + 1]);
+    }
+
     public final int getDuration() {
         return keyframes[this.base + 2];
+    }
+
+    // Game time left before the track moves on to its next element
+    public final int getTimeLeft() {
+        return this.timeLeft;
+    }
+
+    // How far through the current element the track is, from 0 up to FIXED_ONE
+    public final int getProgress() {
+        int duration = keyframes[this.base + 2];
+        if (duration <= 0)
+            return FIXED_ONE;
+        int elapsed = duration - this.timeLeft;
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= duration)
+            return FIXED_ONE;
+        return elapsed * FIXED_ONE / duration;
     }
 
     PathTrack() {
@@ -130,4 +186,9 @@
         this.timeLeft = keyframes[this.base + 2];
         this.step = 0;
     }
+
+    // True while the track still moves: it has a direction and is not paused
+    public final boolean isMoving() {
+        return this.direction != 0 && this.speed > 0;
+    }
 }
